The helper tests only check a single order id reported with success=false. A helper that always sends false would still pass. Signing is checked with just one map. I want coverage showing that the flag is passed through as given, and that signatures ignore insertion order and empty entries.

In reportsOrdersAndSkipsEmptyOnes the only single-id call is reportOrderComplete("c", false), which is expected to log "reportOrderComplete serial=[c] success=false". The comment there says a single id logs "with its given flag". With only false exercised, the assertion cannot tell that apart from a helper that hard-codes false for the single-id form. The list form already logs success=true, so true is a plausible value to leak in from there too. Adding reportOrderComplete("d", true) after the "c" call, and expecting "reportOrderComplete serial=[d] success=true" after the "c" line, pins that the flag really travels through. The comment naming [c] needs to mention [d] as well.

For signing, signsNonEmptyParamsSortedByName feeds one map, c="", b="2", a="1", d=null, and expects the digest 885334e2c7832f5641612d28f75a0fba. Its comment explains that this comes from signing "a=1&b=2&" plus the MD5 of "key". That is one fixed input. I don't want to hand-compute new MD5 values, and the comment already tells me which canonical string the digest stands for. So I compare signatures to each other instead. A plain map holding only a=1 and b=2 must give that same digest. A second map holds the same pairs in the order b, a, mixed with an unrelated null key e and an empty key f. It must sign identically to the plain map.

Under the current behaviour described by that comment, both maps reduce to "a=1&b=2&" before the key part, so both calls return 885334e2c7832f5641612d28f75a0fba. If empty or null entries with other names leaked into the signed text, or if the order of insertion mattered, the shuffled map would sign to something else and the first assertion would fail. Using different key names (e, f) than the original test makes sure dropping is by value, not by particular names.

No production code changes. Both additions only add expectations. The existing assertions, including the exact digest and the other log lines, stay as they are.

@@ -67,14 +67,16 @@
     @Test
     public void reportsOrdersAndSkipsEmptyOnes() {
         // A list is expected to log with success=true, and a single id with its given flag, shown
-        // as [c]. The empty list, null and empty string must log nothing.
+        // as [c] and [d]. The empty list, null and empty string must log nothing.
         VivoUnionHelper.reportOrderComplete(asList("a", "b"));
         VivoUnionHelper.reportOrderComplete("c", false);
+        VivoUnionHelper.reportOrderComplete("d", true);
         VivoUnionHelper.reportOrderComplete(new ArrayList<>());
         VivoUnionHelper.reportOrderComplete(null);
         VivoUnionHelper.reportOrderComplete("", true);
         assertEquals(asList("reportOrderComplete serial=[a, b] success=true",
-                "reportOrderComplete serial=[c] success=false"), sdkLog());
+                "reportOrderComplete serial=[c] success=false",
+                "reportOrderComplete serial=[d] success=true"), sdkLog());
     }
 
     @Test
@@ -107,4 +109,20 @@
         params.put("d", null);
         assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSignUtils.getVivoSign(params, "key"));
     }
+
+    @Test
+    public void signIgnoresInsertionOrderAndEmptyValues() {
+        // The same non-empty pairs in another order, mixed with a null e and an empty f, must sign
+        // like the plain a, b map, which in turn matches the fixed digest above.
+        Map<String, String> plain = new LinkedHashMap<>();
+        plain.put("a", "1");
+        plain.put("b", "2");
+        Map<String, String> shuffled = new LinkedHashMap<>();
+        shuffled.put("e", null);
+        shuffled.put("b", "2");
+        shuffled.put("f", "");
+        shuffled.put("a", "1");
+        assertEquals(VivoSignUtils.getVivoSign(plain, "key"), VivoSignUtils.getVivoSign(shuffled, "key"));
+        assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSignUtils.getVivoSign(plain, "key"));
+    }
 }
